Loading and saving the proxy settings in the proxy dialog repeats the same steps over and over. Reading each of host, port, username and password takes an identical block: prefer the galdanor.-prefixed system property, otherwise fall back to the proxy section of the ini file. Saving checks for and removes every key before putting it back, and checks a radio button it has already read. This makes it easy for one setting to drift from the others. The loading and saving code should read as one rule per setting, with exactly the same stored keys, values and ini contents.

When the dialog loads its settings, initializeProxySettings handles each of the four text settings with its own if/else. If propertyTable contains "galdanor.proxyHost", it casts that value to String. Otherwise it calls GlobalIni.readProperty(fileName, "proxy", "proxyHost"). The port, username and password blocks are the same apart from the key. Before any of that, the method declares all four variables with new String(), and every branch then overwrites them. So those initial values are never used. They are not needed even though the variables are assigned from inside the branches, since each if/else assigns them on both paths.

The save side, saveProxySettingsAndClose, has a similar pattern. Before every put it writes `if (propertyTable.containsKey(x)) propertyTable.remove(x);`. This applies to galdanor.useProxy, proxySet, both host keys, both port keys, the username, the password and Proxy-Authorization. The Properties object is a Hashtable, and Hashtable.put already replaces any existing value under the same key. The guard and remove therefore change nothing about the final table. They only add two or three lines per key, and they hide the single line that matters.

Inside the `if (useProxy)` branch there is also a second check, `if (getUseProxyRadioButton().isSelected())`, around the Proxy-Authorization value. useProxy was read from that same button at the top of the method. Nothing in between touches the selection: the method runs on the event thread and only reads fields and writes properties. So the inner check is always true at that point.

My plan is to give each direction one small private helper and call it once per setting. For reading, the helper takes the property table, the file name and the bare key. It looks up "galdanor." plus the key and casts the value to String as today. If the key is absent, it falls back to GlobalIni.readProperty with the "proxy" section and the bare key. The prefixed property names and the ini key names already line up, for example galdanor.proxyPort and proxyPort, so a single key string drives both lookups. The four variables can then be declared and assigned in one line each, after fileName exists, and the dead new String() declarations go away.

galdanor.useProxy stays outside the reading helper on purpose. saveProxySettingsAndClose stores a Boolean object under that key, and the loading code handles it with String.valueOf before Boolean.valueOf. Sending it through a helper that casts to String would throw a ClassCastException after an OK in the same JVM. Making the helper use String.valueOf for all keys would fix that, but it would quietly change what happens if a non-String ends up under one of the text keys: today that throws. I keep the cast for the four text keys and leave the useProxy block as it is.

For saving, the helper puts the value under "galdanor." plus the key. When asked, it also puts the value under the plain key. It then writes a separately given value to the ini file under the bare key. The separate ini value is needed because the password goes into the system property but the ini file always gets an empty string. The plain-key flag is needed because only host and port are also stored under plain names. The username and password are not. With those two parameters, host, port, username and password each become one call. The comments that explain those differences stay next to the calls they describe.

I considered a table of keys looped over in both methods. The code argues against it. The password's ini value differs, only two of the four settings have plain keys, and every value is read from a different field getter. A loop would need per-entry flags and accessors, which is more machinery than four readable calls.

The order of effects stays the same. The ini file is still written in the order useProxy, proxyHost, proxyPort, proxyUsername, proxyPassword. For each key the end state of the property table is what the remove-then-put sequence produced. proxySet is still set to "true", and Proxy-Authorization is still computed from the trimmed username and password with Base64.encode on the platform-default bytes. The else branch, which removes proxySet, proxyHost, proxyPort and Proxy-Authorization, is left alone. The closing System.setProperties call and dispose are also unchanged.

Example of loading: galdanor.proxyPort is set to "3128" as a system property, and the ini file holds proxyPort=8080. Today the first branch returns "3128" and the ini file is never consulted for the port. With the helper, the key "galdanor.proxyPort" is present, so "3128" comes back the same way. With no such property, both versions return whatever GlobalIni.readProperty gives for the proxy section and proxyPort.

Example of saving: Use is selected, the port field holds " 8080 ", the username field "user" and the password field "secret". Today the method ends with the following state. galdanor.proxyPort and proxyPort are both "8080", and the ini proxyPort is "8080". galdanor.proxyUsername is "user", with no plain key, and the ini value is "user". galdanor.proxyPassword is "secret" and the ini proxyPassword is "". Proxy-Authorization is the encoding of "user:secret", which the existing comment gives as dXNlcjpzZWNyZXQ=. Under the helper calls each of those values comes out the same, and so does the Boolean true under galdanor.useProxy.

Edge cases are unchanged. A Hashtable cannot hold null keys or values, so containsKey followed by a cast behaves the same inside the helper as inline. An empty trimmed field still stores an empty string under each key. The helpers are static and private, so nothing outside the dialog sees them. initializeProxySettings keeps its package-private signature. The public codebase field is still read at call time to build fileName in both methods, which is how callers reuse a dialog: they set codebase and call initializeProxySettings again.

A few comments need adjusting. The note on the host read, which explained that the cast expects a String, moves into the reading helper because that is where the cast now lives. The password comment in initializeProxySettings stays next to the password read. In saveProxySettingsAndClose I add a short remark that put replaces earlier values, so the missing remove calls are not mistaken for an oversight. The Base64 explanation stays with the Proxy-Authorization line, which no longer sits under a second isSelected check.

Tests around the dialog already create it, set codebase, click OK, and build fresh dialogs that read back from the properties and from the file. Those are the behaviours to pin down. After OK with a proxy, galdanor.proxyHost and proxyHost must be equal, and galdanor.proxyUsername must exist without a plain proxyUsername. galdanor.proxyPassword must hold the typed password while the ini file holds an empty one. galdanor.useProxy must be a Boolean. A dialog reading with codebase set and no galdanor. properties must get its fields from the ini file. A second OK must replace values rather than fail on existing keys.

Finally, what callers notice: nothing. The stored keys, value types, ini section and key names, the blank ini password and the dispose at the end all stay as they are. Only the duplicated lookup and store steps collapse into the two helpers.

@@ -910,6 +910,25 @@
 	}
 
 	/**
+	 * Reads one proxy text setting: the galdanor.-prefixed system property when that key is
+	 * present, otherwise the value of the same key in the proxy section of the ini file.
+	 * @param propertyTable the system properties
+	 * @param fileName the ini file to fall back on
+	 * @param key the setting name without the galdanor. prefix
+	 * @return java.lang.String
+	 */
+	private static String readProxySetting(Hashtable propertyTable, String fileName, String key) {
+		String propertyKey = "galdanor." + key;
+		if (propertyTable.containsKey(propertyKey))
+		{
+			// The cast expects a String; both -D options and saveProxySettingsAndClose store
+			// Strings under these keys, unlike galdanor.useProxy.
+			return (String)(propertyTable.get(propertyKey));
+		}
+		return GlobalIni.readProperty(fileName, "proxy", key);
+	}
+
+	/**
 	 * Initialize the proxy settings in the 'Settings' panel.
 	 */
 	void initializeProxySettings() {
@@ -919,10 +938,6 @@
 
 		boolean useProxy = false;
 
-		String proxyHost = new String();
-		String proxyPort = new String();
-		String proxyUsername = new String();
-		String proxyPassword = new String();
         
 		// first read old data
 		String fileName = (codebase == null ? "" : codebase) + "galdanor_global.ini";
@@ -945,45 +960,12 @@
 				useProxy = Boolean.valueOf(tempStr).booleanValue();
 		}
         
-		if (propertyTable.containsKey("galdanor.proxyHost"))
-		{
-			// The cast expects a String; both -D options and saveProxySettingsAndClose store
-			// Strings under these keys, unlike galdanor.useProxy.
-			proxyHost = (String)(propertyTable.get("galdanor.proxyHost"));
-		}
-		else 
-		{
-			proxyHost = GlobalIni.readProperty(fileName, "proxy", "proxyHost");
-		}
-        
-		if (propertyTable.containsKey("galdanor.proxyPort"))
-		{
-			proxyPort = (String)(propertyTable.get("galdanor.proxyPort"));
-		}
-		else
-		{
-			proxyPort = GlobalIni.readProperty(fileName, "proxy", "proxyPort");
-		}
-
-		if (propertyTable.containsKey("galdanor.proxyUsername"))
-		{
-			proxyUsername = (String)(propertyTable.get("galdanor.proxyUsername"));
-		}
-		else
-		{
-			proxyUsername = GlobalIni.readProperty(fileName, "proxy", "proxyUsername");
-		}
-        
-		if (propertyTable.containsKey("galdanor.proxyPassword"))
-		{
-			proxyPassword = (String)(propertyTable.get("galdanor.proxyPassword"));
-		}
-		else
-		{
-			// Every OK with a proxy writes an empty password to the ini file, so after such a save
-			// a password comes back only from the system property within the same JVM.
-			proxyPassword = GlobalIni.readProperty(fileName, "proxy", "proxyPassword");
-		}
+		String proxyHost = readProxySetting(propertyTable, fileName, "proxyHost");
+		String proxyPort = readProxySetting(propertyTable, fileName, "proxyPort");
+		String proxyUsername = readProxySetting(propertyTable, fileName, "proxyUsername");
+		// Every OK with a proxy writes an empty password to the ini file, so after such a save
+		// a password comes back only from the system property within the same JVM.
+		String proxyPassword = readProxySetting(propertyTable, fileName, "proxyPassword");
         
 		getHostField().setText(proxyHost);
 		getPortField().setText(proxyPort);
@@ -1073,6 +1055,26 @@
 	}
 
 	/**
+	 * Stores one proxy text setting under its galdanor.-prefixed system property, and under the
+	 * plain key as well when alsoPlainKey is set, then writes iniValue to the same key in the
+	 * proxy section of the ini file.
+	 * @param propertyTable the system properties
+	 * @param fileName the ini file to write
+	 * @param key the setting name without the galdanor. prefix
+	 * @param value the value for the system properties
+	 * @param iniValue the value for the ini file
+	 * @param alsoPlainKey whether the unprefixed key is set too
+	 */
+	private static void storeProxySetting(java.util.Properties propertyTable, String fileName,
+			String key, String value, String iniValue, boolean alsoPlainKey) {
+		// put replaces any earlier value under the same key, so nothing is removed first.
+		propertyTable.put("galdanor." + key, value);
+		if (alsoPlainKey)
+			propertyTable.put(key, value);
+		GlobalIni.writeProperty(fileName, "proxy", key, iniValue);
+	}
+
+	/**
 	 * Save the proxy settings.  This method also disposes of the dialog.
 	 */
 	private void saveProxySettingsAndClose() {
@@ -1085,76 +1087,45 @@
 		
 		// Same file name rule as initializeProxySettings; reading and saving reach the same file
 		// only if codebase holds the same value at both times.
-		if (propertyTable.containsKey("galdanor.useProxy")) 
-		{
-			propertyTable.remove("galdanor.useProxy");
-		}
+		// put replaces any earlier value under the same key, so no key is removed before it is set.
 		// Stored as a Boolean object rather than a String, which is why initializeProxySettings
 		// converts it with String.valueOf before parsing; the ini file gets the text "true" or
 		// "false".
 		propertyTable.put("galdanor.useProxy", new Boolean(useProxy));
 		GlobalIni.writeProperty(fileName, "proxy", "useProxy", (new Boolean(useProxy)).toString());
-        
+
 		//If Proxy Server options are there, use it.
 		if (useProxy)
 		{
 			// proxySet, proxyHost and proxyPort are written under plain names as well as the
 			// galdanor.-prefixed ones, so code reading the unprefixed system properties sees the
 			// same proxy.
-			if (propertyTable.containsKey("proxySet") )
-				propertyTable.remove("proxySet");
 			propertyTable.put("proxySet", "true");
-            
-			if(propertyTable.containsKey("galdanor.proxyHost"))
-				propertyTable.remove("galdanor.proxyHost");
-			if(propertyTable.containsKey("proxyHost"))
-				propertyTable.remove("proxyHost");
-            
+
 			// Trimming means "  host  " is saved as "host"; an empty field stores an empty string
 			// in both the properties and the ini file.
 			String proxyHost = getHostField().getText().trim();
-			propertyTable.put("galdanor.proxyHost", proxyHost);
-			propertyTable.put("proxyHost", proxyHost);
-			GlobalIni.writeProperty(fileName, "proxy", "proxyHost", proxyHost);
-            
-			if(propertyTable.containsKey("galdanor.proxyPort"))
-				propertyTable.remove("galdanor.proxyPort");
-			if(propertyTable.containsKey("proxyPort"))
-				propertyTable.remove("proxyPort");
-            
+			storeProxySetting(propertyTable, fileName, "proxyHost", proxyHost, proxyHost, true);
+
 			String proxyPort = getPortField().getText().trim();
-			propertyTable.put("galdanor.proxyPort", proxyPort);
-			propertyTable.put("proxyPort", proxyPort);
-			GlobalIni.writeProperty(fileName, "proxy", "proxyPort", proxyPort);
-            
+			storeProxySetting(propertyTable, fileName, "proxyPort", proxyPort, proxyPort, true);
+
 			// The username has no unprefixed key; other code gets it only through
 			// galdanor.proxyUsername and the Proxy-Authorization value built below.
-			if(propertyTable.containsKey("galdanor.proxyUsername"))
-				propertyTable.remove("galdanor.proxyUsername");
-        
 			String proxyUsername = getUsernameField().getText().trim();
-			propertyTable.put("galdanor.proxyUsername", proxyUsername);
-			GlobalIni.writeProperty(fileName, "proxy", "proxyUsername", proxyUsername);
-            
-			if(propertyTable.containsKey("galdanor.proxyPassword"))
-				propertyTable.remove("galdanor.proxyPassword");
-					String proxyPassword = getPasswordField().getText().trim();
-			propertyTable.put("galdanor.proxyPassword", proxyPassword);
+			storeProxySetting(propertyTable, fileName, "proxyUsername", proxyUsername, proxyUsername, false);
+
 			// The password is kept for this session only: the shared ini file gets an empty value,
 			// which also clears a password that an earlier version saved there.
-			GlobalIni.writeProperty(fileName, "proxy", "proxyPassword", "");
-            
-			// Base64-encoded "username:password" for proxy authentication
-			if(propertyTable.containsKey("Proxy-Authorization"))
-				propertyTable.remove("Proxy-Authorization");
-            
+			String proxyPassword = getPasswordField().getText().trim();
+			storeProxySetting(propertyTable, fileName, "proxyPassword", proxyPassword, "", false);
+
+			// Base64-encoded "username:password" for proxy authentication.
 			// Joins the trimmed username and password as "username:password" and Base64-encodes
 			// its bytes in the platform default charset; under standard Base64 user and secret
 			// give dXNlcjpzZWNyZXQ=, and two empty fields give a lone colon, Og==.
-			if (getUseProxyRadioButton().isSelected()) {
-				String proxyAuthInfo = proxyUsername + ":" + proxyPassword;
-				propertyTable.put("Proxy-Authorization", new String(Base64.encode(proxyAuthInfo.getBytes())));
-			}
+			String proxyAuthInfo = proxyUsername + ":" + proxyPassword;
+			propertyTable.put("Proxy-Authorization", new String(Base64.encode(proxyAuthInfo.getBytes())));
 		}
 		else
 		{
